The tag search screen has a history list, but it is always empty: nothing is recorded when a user picks a tag, so the same custom tag has to be typed again for every photo. Please make the screen remember custom tags the user picks and offer them in the history list, most recent first, including after the app is restarted. A tag picked again should move to the top rather than appear twice, and the list should stay at a modest length, 20 tags. Tags of other kinds need not be remembered. Picking a tag must still deliver it exactly as now.

The history list on this screen is wired up but has nothing behind it. The class comment says an empty query shows the history list, and fillHistoryList gives that list a fresh adapter over getHistory. Yet getHistory builds a new ArrayList and returns it untouched, and saveHistory has an empty body. Every pick goes through saveHistory just before openTagActivity, so the place to record a tag exists already. It simply does nothing there.

The effect is that the first thing a user sees, before typing, is a blank list. Someone who puts the same custom tag on several photos has to type it in full each time. As the reading side and the writing side are both stubs with the right signatures, I can fill them in without changing how a pick travels through the fragment.

The first question is where the names live. A list held in a field would be the smallest step, but I know that EditPhotoFragment opens this screen with SearchTagFragment.newInstance(null), so each opening gets a new fragment and a field would start empty again. A static list would survive that but not a restart. Shared preferences cover both, need no new dependency, and suit a handful of short strings far better than a database table would.

The second question is what to store for each entry. A custom tag is fully described by its name: the suggestion builder sets id to 0, name to the query and type to CUSTOM, and nothing else. So a list of names is enough to rebuild the same Brand later. Storing whole Brand objects would mean deciding how each field is written, and I would rather not commit to a stored form for fields that this screen never sets.

That choice has a consequence I want to be explicit about. A Brand of another type may carry an id that matters, and rebuilding it from its name alone would turn it into a different tag. So saveHistory records only brands whose type is CUSTOM and returns early for the rest, as it does for a null brand or a missing or empty name. Those picks still reach openTagActivity exactly as before, because the early return only leaves saveHistory.

To keep the rebuilt tag and the freshly typed one identical, I want one place that makes a custom Brand. The suggestion builder currently does it inline, so I move those assignments into createCustomBrand and have both the builder and getHistory call it. Copying the three assignments into getHistory would work today, but the two copies could drift, and a tag from history would then differ subtly from the same tag typed by hand.

For the encoding I use a JSON array in a single string preference. Joining names with a separator looks simpler, but a tag is free text and could contain whichever separator I choose. A string set in preferences avoids that problem but loses order, and order is the point of a recent list. JSONArray escapes whatever the user typed and keeps the sequence, and it is part of the platform.

Take a concrete case. The stored names are "cat" then "dog", and the user picks "dog". Under the present lines saveHistory does nothing and getHistory returns an empty list, so the next visit shows no rows. Under the new lines, readHistoryNames gives cat, dog; removing "dog" leaves cat; inserting it at index 0 gives dog, cat. That is what gets written, and the next visit shows two rows with "dog" on top.

The limit works in the same step. With HISTORY_MAX_SIZE at 20 and twenty other names stored, picking "sunset" makes twenty-one, and the loop drops the last one, which is the tag picked longest ago. If "sunset" was already among the twenty, it is removed first, the size returns to twenty, and nothing is lost. Using a loop rather than a single removal also copes with a stored list that is longer than the limit, say if the constant is lowered later.

Matching is exact, so "Cat" and "cat" are kept as two entries. I considered folding case, but these are tags the user wrote deliberately, and the Brand that gets posted carries the name as written. Merging them would mean choosing one spelling on the user's behalf, and the present code gives no hint that the two should count as the same tag.

Recording history must not get in the way of the pick itself, since saveHistory runs before openTagActivity. If the stored string cannot be parsed, readHistoryNames prints the JSONException, as this file does elsewhere, and returns whatever it has read, so the pick goes on and the next write replaces the bad value. The activity sits behind a weak reference, so both the reader and the writer check for null and do without the stored names in that case. I write with apply, which does not hold up the tap on disk work.

After writing, saveHistory calls fillHistoryList. The screen probably closes once the event is delivered, but that is up to the subscriber, and if it stays open the list would otherwise show the old order until the view is created again. Refilling replaces the adapter with one built from the stored names, which is cheap at this size, and the Brand being picked has already been resolved by then, so replacing the rows does not affect it.

Two comments become false and need mending: the one on fillHistoryList says getHistory currently yields an empty list, and the class comment does not mention that picks are remembered. One thing still has to be checked on a device: that the history row draws the tag from the Brand's name. It probably does, but it has had no rows to draw from this list so far, so a flaw there would only now show.

A test should pin down the order and the bounds. Picking a, b, then a again should leave a, b; picking twenty-one different names should leave twenty, without the first. A new fragment instance should list the same names, each with id 0 and type CUSTOM. A Brand of type BRAND should post its event and leave the history alone. A stored value that is not valid JSON should give an empty list, and the next pick should still post its AddTagEvent.

@@ -5,7 +5,8 @@
  * runs, which hides any header and calls the overridable loadMore hook. An empty query shows the
  * history list, and any other query shows the result list. A tap on a row resolves its Brand and
  * passes it to saveBrand, which accepts only NORMAL or ADD_CUSTOM_TAG results before posting the
- * event.
+ * event. Custom tags picked this way are remembered in shared preferences and make up the history
+ * list, newest first.
  */
 package com.melvalix.photo.fragment;
 
@@ -40,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,12 @@
     private static final String TAG = "SearchTagFragment";
     private static final int SEARCH_LOCATION_NO_WORD_PARAM = 1;
     private static final int SEARCH_LOCATION_WORD_PARAM = 2;
+    private static final String HISTORY_PREFS_NAME = "search_tag_history";
+    /**
+     * Holds a JSON array of custom tag names, newest first.
+     */
+    private static final String HISTORY_KEY_NAMES = "custom_tag_names";
+    private static final int HISTORY_MAX_SIZE = 20;
     /**
      * Set in onAttach, which runs before onViewCreated, so the adapters and the hint lookup can
      * read the Activity from it.
@@ -142,7 +152,7 @@
 
     /**
      * Hides the no-result label and gives the history list a fresh adapter over getHistory, which
-     * currently yields an empty list.
+     * yields the remembered custom tags, newest first.
      */
     private void fillHistoryList() {
         resetTxtNoResult();
@@ -328,7 +338,60 @@
         openTagActivity(brand);
     }
 
+    /**
+     * Puts a custom tag at the front of the stored history and refills the history list. A name
+     * that is already stored moves to the front, and the oldest names beyond HISTORY_MAX_SIZE are
+     * dropped. Only names are stored, so brands of any other type are not recorded.
+     */
     private void saveHistory(Brand brand) {
+        if (brand == null || brand.type != Brand.Type.CUSTOM) {
+            return;
+        }
+        if (brand.name == null || brand.name.length() == 0) {
+            return;
+        }
+        List<String> names = readHistoryNames();
+        names.remove(brand.name);
+        names.add(0, brand.name);
+        while (names.size() > HISTORY_MAX_SIZE) {
+            names.remove(names.size() - 1);
+        }
+        writeHistoryNames(names);
+        fillHistoryList();
+    }
+
+    private void writeHistoryNames(List<String> names) {
+        Activity activity = this.contextWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY_NAMES, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a modifiable list. A stored value that cannot be parsed is printed and ignored, so
+     * it never keeps the user from picking a tag.
+     */
+    private List<String> readHistoryNames() {
+        List<String> names = new ArrayList<String>();
+        Activity activity = this.contextWeakReference.get();
+        if (activity == null) {
+            return names;
+        }
+        String stored = activity.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY_NAMES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     private void setupSearchHint() {
@@ -337,7 +400,19 @@
 
     private List<Brand> getHistory() {
         List<Brand> brandList = new ArrayList<Brand>();
+        for (String name : readHistoryNames()) {
+            brandList.add(createCustomBrand(name));
+        }
         return brandList;
+    }
+
+    // A custom tag is described by its name alone, so typed and remembered tags are built alike
+    private static Brand createCustomBrand(String name) {
+        Brand brand = new Brand();
+        brand.id = 0;
+        brand.name = name;
+        brand.type = Brand.Type.CUSTOM;
+        return brand;
     }
 
     private AdapterView.OnItemClickListener onResultItemClickListener = new AdapterView.OnItemClickListener() {
@@ -478,13 +553,7 @@
     // Builds an "add custom tag" entry for the query, reusing the given result when its title matches
     private SearchBrandResultAdapter.SearchResult generateSuggestionSearchResultItem(final String query1, final SearchBrandResultAdapter.SearchResult searchResult1) {
         final SearchBrandResultAdapter.SearchResultType searchResultType = SearchBrandResultAdapter.SearchResultType.ADD_CUSTOM_TAG;
-        final Brand.Type type = Brand.Type.CUSTOM;
-        Brand brand = new Brand();
-        brand.id = 0;
-        brand.name = query1;
-        brand.type = type;
-
-        final Brand result = brand;
+        final Brand result = createCustomBrand(query1);
         final String query = query1;
         final SearchBrandResultAdapter.SearchResult searchResult = searchResult1;
         // Prefill holds only when the given result's title equals the query exactly. Then title,
